The feed can never be filtered by location. The manager supports a distance, but it always stays at the "no filter" value, so the nearby-sharings path is never used. Screens need a way to choose a radius, or to clear it, and have the feed reload to match.

The manager keeps the radius in mDistance, which starts at the HOT sentinel. loadData builds a SiteCondition from MyApp.s_lat and MyApp.s_lon only when mDistance differs from HOT. Nothing public ever assigns mDistance, so every request goes out with a null SiteCondition. The location branch in loadData is dead as things stand. The hosting activity has no way to ask for "sharings within N" or to go back to the hot feed.

I want one public entry point that takes a radius. It maps zero or negative values to HOT, because a SiteCondition with no positive radius makes no sense. It stores the value and then calls loadData(true). A reload is the right step because the existing page data was fetched under the old filter. Appending a page fetched with a new filter would mix results, and download already resets mPageInfo to page one for reloads. Going through loadData(true) also reuses what a pull-to-refresh does: it hides the go-to-top button, shows the blocking progress when the factory is idle, and lets the callback clear mSharings on success. I also add a small query so callers can tell whether a location filter is active, without exposing the sentinel value.

Two guards matter. If the new value equals the current one, the call does nothing, so repeated selections of the same radius do not trigger extra requests. If mIsTaskRunning is true, the call is ignored. A second task would overwrite mDownloadContainer and mIsFresh while the first one's callback is still pending, and the batches could be merged wrongly. The guard does not reject the radius silently in a way that hurts callers: the method returns whether it applied the change, so the caller can retry or keep its selector unchanged.

Two examples. With mDistance at HOT, a call with 5000 sets mDistance to 5000 and reloads. loadData then builds a SiteCondition with that radius and scaled coordinates, where today it would pass null. A later call with -1 sets mDistance back to HOT and reloads with a null SiteCondition. A second call with -1 returns false and sends no request. A test should pin down these three cases and also the refusal while a task is running.

@@ -84,6 +84,9 @@
 	private static final int LOAD_FAIL = 2;
 	private static final int UPDATE_LOCATION_FAIL = 3;
 	private Activity mActivity;
+	/**
+	 * Radius of the location filter, changed through setDistance; HOT while no filter is chosen.
+	 */
 	private int mDistance = HOT;
 	private View mContentView;
 
@@ -376,6 +379,25 @@
 		return mIsTaskRunning;
 	}
 
+	/**
+	 * Sets the location filter radius and reloads the feed from page one; zero or a negative
+	 * value drops the filter. Returns false, changing nothing, when the radius is unchanged or a
+	 * task is still running.
+	 */
+	public boolean setDistance(int distance) {
+		int newDistance = distance > 0 ? distance : HOT;
+		if (newDistance == mDistance || mIsTaskRunning) {
+			return false;
+		}
+		mDistance = newDistance;
+		loadData(true);
+		return true;
+	}
+
+	public boolean hasDistanceFilter() {
+		return mDistance != HOT;
+	}
+
 	@Override
 	public boolean hasMoreData() {
 		// Compares the server total from the last request with how many items the view holds.
